Each row's body text is cut to three lines and ends with "... 全文", which reads as an invitation to see the full text. Tapping it does nothing, so the rest of a long post can never be read. The shortened text should open to its full length when tapped. It should shrink back on a second tap, with a visible hint that this is possible. Each row should remember its own state while the list scrolls and rows are recycled. Text that already fits should stay as it is and should not react to taps.

Today `setText(TextView tv)` measures the body string with the view's paint. It compares that width against a budget of three screen-widths less 20dp, minus the width of the "... 全文" suffix. If the string is wider, it runs `TextUtils.ellipsize` to that budget, drops the last three characters, and appends "... 全文". Otherwise it sets the whole string. The method never touches the view's click state, and `getView` only calls it with the holder's `tvContent`. Nothing anywhere acts on the "全文" marker, so the truncated part of the text can never be reached.

To fix this the adapter has to know, per row, whether the user asked for the full text. That state cannot live in the `TextView` or the `ViewHolder`. `getView` reuses rows through the tagged holder, so a view that was expanded for one position would carry that state into whatever position it is recycled for. The state must be keyed by position and owned by the adapter. I am adding a `Set<Integer>` of expanded positions as a field, backed by a `HashSet`. That needs two new imports next to the existing `ArrayList` and `List` ones.

`setText` then needs the position, so its signature becomes `setText(final TextView tv, final int position)` and `getView` passes `position` through. Both parameters are final because the click listener is an anonymous inner class. The file already uses the older style throughout, with casts on `findViewById` and a `class ViewHolder`, so an anonymous `View.OnClickListener` fits better than a lambda. `View` is already imported.

In the overflow branch, a collapsed position keeps exactly today's output: the ellipsized string with the three-character swap and "... 全文". An expanded position shows the whole string followed by " 收起", mirroring the Chinese "全文" marker so the user can see the text can be folded again. Either way the view gets a listener that toggles the position in the set and calls `setText(tv, position)` again. Inside the anonymous class, `setText` resolves to the adapter's private method, because `OnClickListener` declares no such member.

I considered calling `notifyDataSetChanged()` from the click instead. That would rebind every visible row, and because `getView` reloads all four images on each bind, every visible row would ask `ImageLoadService` for its images again just to change one text view. Re-running `setText` on the tapped view alone changes only what changed. The toggle relies on `Set.remove` returning false when the element was absent, so it adds in that case. With a `Set<Integer>` the int position autoboxes without the `remove(int)` overload ambiguity that a `List` would have.

The non-overflow branch needs care because of recycling. A view that was bound to an overflowing position still has its listener and is still clickable. `View.setOnClickListener` turns clickability on even when given null, and never turns it off. So that branch clears the listener and also calls `setClickable(false)`. Text that fits then behaves exactly as it does today, and taps on it fall through to the row. A clickable `tvContent` in an overflowing row does consume taps in its own area, which is the point. A test should pin down that a fitting row is neither clickable nor has a listener after being recycled from an overflowing one.

Take a 1080px screen where 20dp is 60px and the suffix measures 120px, as the existing comment works out. The budget is (1080 - 60) * 3 - 120 = 2940px. If the body string measures more than 2940px, then today and after this change alike, a fresh row shows the ellipsized text ending in "... 全文". After one tap, that row shows the full literal followed by " 收起". After a second tap it shows the "... 全文" version again, and tapping the view of a different position has no effect on this one. If the string measured 2940px or less, both the present and the new code show it whole, and the new code additionally leaves the view unclickable.

Keying by position assumes positions stay stable for the list the adapter was built with. The activity constructs the adapter once with its list. If that list were later reordered or had items inserted in front, expanded states would stick to the old positions. That is acceptable for now. Keying by bean would depend on `GroupSpaceDataBean`'s equality, which I would have to check first.

Two more things still need checking. The row layout probably gives `tvContent` no `maxLines`. If it set one, the expanded text would be clipped and the layout would have to change too. Also, since the body is currently a single literal shared by all rows, every row either overflows or none does. The per-position state becomes meaningful on its own once the body comes from each bean.

Finally, the header comment says the text is trimmed to three lines with the marker, and the comment above the `setText` call in `getView` speaks only of rewriting the text. Both need to mention the tap-to-expand behaviour and its per-position memory. The comment in the overflow branch also needs to describe both the collapsed and the expanded cases.

@@ -2,7 +2,9 @@
  * Shows rows of GroupSpaceDataBean items: getView reuses rows through a tagged ViewHolder, loads
  * the bean's three images and head image through ImageLoadService, and sets the body text via
  * setText. The text comes from a literal inside setText, not from the bean. It is trimmed to fit
- * in three lines with a trailing "... 全文" marker.
+ * in three lines with a trailing "... 全文" marker. Tapping trimmed text shows it whole with a
+ * trailing " 收起" marker, and tapping again trims it back; the adapter remembers per position
+ * which rows are expanded, so recycled rows do not inherit another row's state.
  */
 package com.jalnomex.qtrunningbang.module.nearby.adapter;
 
@@ -24,7 +26,9 @@
 import com.jalnomex.qtrunningbang.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSpaceAdapter extends BaseAdapter {
 
@@ -32,6 +36,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoadService mMyImageLoader;
+	// Positions whose overflowing text the user has tapped open.
+	private Set<Integer> expandedPositions = new HashSet<>();
 
 	public GroupSpaceAdapter(Context context, List<GroupSpaceDataBean> list) {
 		this.context = context;
@@ -70,9 +76,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The text is rewritten on every bind, so a recycled row never keeps the text it had
-		// before.
-		setText(holder.tvContent);
+		// The text and its click behaviour are rewritten on every bind from this position's
+		// expanded state, so a recycled row never keeps the text or state it had before.
+		setText(holder.tvContent, position);
 		// Each bind reloads all four images, so a recycled row's views are pointed at this
 		// position's URLs.
 		mMyImageLoader.loadImage(holder.image1, list.get(position).getImage1());
@@ -82,7 +88,7 @@
 		return convertView;
 	}
 
-	private void setText(TextView tv) {
+	private void setText(final TextView tv, final int position) {
 
 		Paint paint = tv.getPaint();
 
@@ -99,14 +105,32 @@
 		// suffix, 2940px remain for the text.
 		float requireLong = (Utils.getScreenWidth(context) - Utils.dipToPixels(context, 20)) * 3 - endTextLong;
 		if (textLong > requireLong) {
-			// This runs only when the text overflows the budget. ellipsize cuts the text to the
-			// budget and appends an ellipsis, and the last three characters, the ellipsis among
-			// them, are then replaced by the suffix. Text within budget is shown whole.
-			String ellipsizeStr = (String) TextUtils.ellipsize(string, tv.getPaint(), requireLong, TextUtils.TruncateAt.END);
-			SpannableStringBuilder sbuilder = new SpannableStringBuilder(ellipsizeStr.substring(0, ellipsizeStr.length() - 3) + "... 全文");
-			tv.setText(sbuilder);
+			// This runs only when the text overflows the budget. An expanded position shows the
+			// whole text with a " 收起" marker. Otherwise ellipsize cuts the text to the budget and
+			// appends an ellipsis, and the last three characters, the ellipsis among them, are then
+			// replaced by the suffix. A tap toggles the position and redraws only this view.
+			if (expandedPositions.contains(position)) {
+				tv.setText(string + " 收起");
+			} else {
+				String ellipsizeStr = (String) TextUtils.ellipsize(string, tv.getPaint(), requireLong, TextUtils.TruncateAt.END);
+				SpannableStringBuilder sbuilder = new SpannableStringBuilder(ellipsizeStr.substring(0, ellipsizeStr.length() - 3) + "... 全文");
+				tv.setText(sbuilder);
+			}
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedPositions.remove(position)) {
+						expandedPositions.add(position);
+					}
+					setText(tv, position);
+				}
+			});
 		} else {
+			// Text within budget is shown whole and has nothing to expand, so a recycled row
+			// drops any listener and clickability left from an overflowing position.
 			tv.setText(string);
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
 		}
 	}
 
